The countdown in the pay dialog is harder to read and adjust than it should be. Its 30-second length is written separately in the timer setup, the progress bar update and the counter text, so changing one and missing another would make them disagree. The seconds shown are also worked out twice, the second time through a mutable copy of the tick value, and all of this sits inside the view setup. State the length once, derive the displayed seconds once, and keep view setup short. Displayed values, tick rate and listener behaviour must stay exactly as they are.

Today `initView` builds an anonymous `CountDownTimer` in the middle of wiring the views. The timer gets `30 * 1000` and `1000` as its arguments, and `onTick` then subtracts from a literal 30 twice, once for `pbCountDown` and once for `tvCountDown`. Those three 30s are one fact, the length of the countdown, but nothing in the code says so. If someone made the timer 60 seconds long and forgot the other two places, the first ticks would show negative numbers.

The `time` variable adds to the confusion. It is a mutable member of the anonymous timer, which suggests that it carries state from one tick to the next. In fact each tick assigns `millisUntilFinished` to it and reads it once, a few lines later. So the progress bar uses the parameter and the counter uses its copy, and a reader has to check that the two expressions are equal. A single local value for the elapsed seconds, passed to both views, makes that obvious.

I will state the length once as a number of seconds and let `TimeUnit` do the conversions in both directions. A name for the literal 30 alone would leave bare 1000s that mean the tick interval in one place and milliseconds per second in the others. With `TimeUnit.SECONDS.toMillis` and `TimeUnit.MILLISECONDS.toSeconds` the units can be read from the calls, and the tick interval gets its own name. I keep `CountDownTimer` itself, because the dialog already relies on its `start`, `cancel` and `onFinish`, and a different timing mechanism would put the behaviour at risk for no gain in clarity.

The timer also moves out of `initView` into a private inner class. It has to be an inner class because it reads `continueCountDown`, calls the listeners and calls `dismiss()` on the dialog. Inside it, `cancel()` still means the timer's own method, as it does in the anonymous object. I pass the binding in from the `bind.run` block instead of reading `bind` on every tick. The present timer also works on the one binding that `initView` obtained, so the delegate is not consulted at any new moment.

The arithmetic has to give identical results. With 28500 ms remaining, the present code computes 28500 / 1000 = 28 and shows 30 - 28 = 2 in both views. The new code gets 28 from `toSeconds(28500)`, because that conversion also truncates, and shows 2 in both views. With 999 ms remaining, both versions get 0 whole seconds left and show 30. The counter text now comes from an `Int` instead of a `Long`, which makes no difference to the string for numbers this small. Since the remaining time is rounded down, the elapsed time is rounded up, so I will word the comment that way.

The handling of `continueCountDown` needs care. When it is false, the tick calls `cancel()` but does not return, so that tick still updates both views and invokes `countDownListener`. An early return would look tidier, but the listener would lose its last call, and a caller may depend on it. I keep the order as it stands: the check, then the views, then the listener. In `onFinish`, `finishListener` still runs before `dismiss()`.

Nothing changes for callers. Several places in the program construct this dialog with a single text argument, and the constructor is not affected. The new class and both constants are private. One thing still has to be checked by whoever changes the length later: the maximum of `pbCountDown` is probably set in the layout, so it would have to follow the new value.

A test should pin down that a tick at 28500 ms gives 2 in both the progress bar and the counter, and that a tick at 999 ms gives 30. It should also clear `continueCountDown` and assert that the next tick still invokes `countDownListener` once, with no tick or finish after it. A last case should let the countdown run out and check that `finishListener` is called before the dialog is dismissed.

@@ -13,6 +13,7 @@
 import com.renvanex.reader.databinding.DialogMemberPayCountDownLayoutBinding
 import com.renvanex.reader.reader.base.BaseDialog2Fragment
 import com.renvanex.reader.reader.utils.viewbindingdelegate.viewBindingFragment
+import java.util.concurrent.TimeUnit
 
 class MemberPayCountDownDialog(val payGoods: String = "") : BaseDialog2Fragment() {
 
@@ -30,27 +31,7 @@
 
     override fun initView() = bind.run {
         tvPayGoods.text = payGoods
-        countDownTimer = object : CountDownTimer(30 * 1000, 1000) {
-            var time: Long = 0
-            override fun onTick(millisUntilFinished: Long) {
-                // Clearing continueCountDown stops later ticks and onFinish, but this tick still
-                // updates the views and calls countDownListener.
-                if (!continueCountDown) {
-                    cancel()
-                }
-                time = millisUntilFinished
-                // Integer division yields elapsed whole seconds: 28500 ms remaining gives 28, so
-                // both views show 2.
-                pbCountDown.setCurrent((30 - millisUntilFinished / 1000).toInt())
-                tvCountDown.setText((30 - time / 1000).toString())
-                countDownListener?.invoke()
-            }
-
-            override fun onFinish() {
-                finishListener?.invoke()
-                dismiss()
-            }
-        }.start()
+        countDownTimer = PayCountDownTimer(this).start()
         tvBack.setOnClickListener {
             cancelClickListener?.invoke()
             dismiss()
@@ -63,6 +44,34 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
+    }
+
+    private inner class PayCountDownTimer(
+        private val binding: DialogMemberPayCountDownLayoutBinding
+    ) : CountDownTimer(
+        TimeUnit.SECONDS.toMillis(TOTAL_SECONDS),
+        TimeUnit.SECONDS.toMillis(TICK_SECONDS)
+    ) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Clearing continueCountDown stops later ticks and onFinish, but this tick still
+            // updates the views and calls countDownListener.
+            if (!continueCountDown) {
+                cancel()
+            }
+            // The remaining time is rounded down, so the elapsed time is rounded up: 28500 ms
+            // remaining gives 28, and both views show 2.
+            val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+            val elapsedSeconds = (TOTAL_SECONDS - remainingSeconds).toInt()
+            binding.pbCountDown.setCurrent(elapsedSeconds)
+            binding.tvCountDown.setText(elapsedSeconds.toString())
+            countDownListener?.invoke()
+        }
+
+        override fun onFinish() {
+            finishListener?.invoke()
+            dismiss()
+        }
     }
 
     override fun getLayoutResId() = R.layout.dialog_member_pay_count_down_layout
@@ -81,4 +90,9 @@
     override fun dimAmount(): Float {
         return 0.5F
     }
+
+    private companion object {
+        const val TOTAL_SECONDS = 30L
+        const val TICK_SECONDS = 1L
+    }
 }
